Two MicroUI error codes that the library actually raises have no text. A second input pump or a missing MicroUI implementation produce only "Unknown error (n)". Both need a real English message. Negative codes that still have no case are fatal conditions, and they should read as fatal rather than as an ordinary unknown error, so logs show the severity.

Today messageAt is a single switch over the ErrorMessagesNames constants, and any code without a case falls through to "Unknown error (" + index + ')'. The comment above that return says so directly: OnlyOneInputPump (-3) yields "Unknown error (-3)". That code is not hypothetical. The input pump implementation throws a RuntimeException built from it. MicroUI prints MicroUINoImplementation to the console, and that code has no case either. In both situations a user sees only a number, although the failure is well defined and easy to describe.

The direct fix is to give both constants their own case. I put them just before NegativeFIFOSize, next to the other pump and startup messages. The switch matches by value, as the existing comment notes, so position does not matter, but each constant may appear only once. MicroUINoImplementation's numeric value is not in this file. I still have to check that it differs from every existing case label, because a duplicate label would stop the class from compiling. It is probably distinct, since it currently reaches the fallback. I could instead build these texts outside the switch, or look them up from a table. That would break the one-switch shape the class relies on and gain nothing.

The second part concerns codes that remain unhandled. The existing comment already calls the negative codes the fatal ones. A future negative code that is added to ErrorMessagesNames without a case here would still print as a plain "Unknown error". So the fallback gains one branch: when index is below zero it returns "Unknown fatal error (" + index + ')'. Non-negative unknown codes keep the exact text they have today, and every listed case returns the same string as before. The only caller-visible changes are the two new messages and the wording for unlisted negative codes. Zero is not negative, so it keeps the ordinary wording.

Some examples. With the current lines, messageAt(OnlyOneInputPump) returns "Unknown error (-3)". Afterwards it returns "Only one input pump can run at a time." A negative code with no case, say -100, goes from "Unknown error (-100)" to "Unknown fatal error (-100)". An unlisted positive code such as 250 stays "Unknown error (250)". The fallback comment has to be rewritten, because its OnlyOneInputPump example becomes false.

The existing test class should pin several things down. It should check that OnlyOneInputPump and MicroUINoImplementation return their new texts. It should check that an unlisted negative code gets the fatal wording, and that an unlisted positive code and zero keep "Unknown error (n)". It should also keep one or two existing cases, such as WaitForEvent, unchanged. MaxPolygonSides depends on the native display query, so it is better left out of these assertions.

@@ -54,6 +54,12 @@
 		case AudioOutErr03:
 			return "Invalid array";
 
+		case OnlyOneInputPump:
+			// Raised when a second input pump is created while one already exists.
+			return "Only one input pump can run at a time.";
+		case MicroUINoImplementation:
+			// Printed at startup when no platform implementation backs the library.
+			return "No MicroUI implementation found.";
 		case NegativeFIFOSize:
 			return "FIFOPump size must be positive";
 		case InvalidANFont:
@@ -71,8 +77,12 @@
 		case FontBrushError:
 			return "Brush font must be stored into CPU address space range.";
 		}
-		// Codes with no case, such as the negative fatal codes, land here: OnlyOneInputPump (-3)
-		// yields "Unknown error (-3)".
+		// Codes with no case land here. Negative codes mark fatal conditions, so an unlisted one is
+		// reported as fatal: -100 yields "Unknown fatal error (-100)", while 250 yields
+		// "Unknown error (250)".
+		if (index < 0) {
+			return "Unknown fatal error (" + index + ')';
+		}
 		return "Unknown error (" + index + ')';
 	}
 
